The tier history can only be reached by opening the tier benefit screen and then choosing the history item in its menu. Another screen that wants to take the user to the history has to start the history activity itself, and Back then skips the benefits.

Let whoever launches the benefit screen ask for the history to open on top of it, so that Back from the history leads to the benefits. Each request must open the history once, not again after recreation or a return from recent tasks. Ordinary launches stay as they are, and the usage event remains tied to the menu item.

At present the only code here that opens the tier history is the `R.id.menu_tier_history` branch of `onOptionsItemSelected`. It sends the usage event through `usabilityLogger` and then starts `RewardsTierHistoryActivity`. Nothing in `onCreate` reads the launching intent for a destination, so a caller has no way to express that the user is really heading for the history.

A caller could start `RewardsTierHistoryActivity` directly, but then the benefit screen is not underneath it. Back returns to wherever the user came from, and the benefits never appear. What is needed is the same stack that a user builds by hand, with benefits below and history above, reached in a single launch.

The request belongs in the intent. I add a boolean extra, `EXTRA_OPEN_HISTORY`, whose absence means false, and a `createIntent` function in the companion object that fills it in. Its `openHistory` parameter defaults to false, so Kotlin callers can use it for ordinary launches too. Callers that build a plain `Intent` for this class still work, because an intent without the extra asks for nothing.

One alternative is for the caller to start both activities itself with `startActivities`. That gives the right stack, but every caller has to know the pair and their order, and an instance of the benefit screen that is already running plays no part in the decision. Keeping the decision in the benefit activity puts the rule in one place, next to the menu branch that already opens the same screen.

In `onCreate` I act on the request after the content of `contentComposeView` is set, at the very end. Calling `startActivity` there is fine: the benefit activity finishes its own setup and the history is placed above it. The benefit activity does not call `finish()` on this path, so Back has somewhere to land.

Recreation is the first trap. After a rotation, or after the process is killed and restored, the activity receives the same intent again, with the extra still true. Without a guard, a user who has gone back to the benefits and rotates the device would be thrown into the history a second time. I therefore only look at the intent when `savedInstanceState` is null. If the history was open at that moment, the system restores it as part of the task, so nothing is lost by skipping.

The recent tasks list is a second trap, and the saved state does not cover it. If the benefit activity is the root of its task and has been finished, choosing that task from the list starts it again with the original intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the request when that flag is set. The word history in that flag means the recent tasks list and has nothing to do with tiers, which is worth a comment.

An instance that already exists is the third case. When the activity is at the top and the caller uses a single-top launch, Android delivers the intent to `onNewIntent` and does not run `onCreate`. I override `onNewIntent` and pass the delivered intent to the same check, because the `intent` property still refers to the older one. Whether any launch arrives this way depends on the launch mode or the flags that the caller sets, but the request should not be lost silently when it does.

The check itself sits in a private function, `openHistoryIfRequested`, which both entry points share. It also returns early when `isFinishing` is true. If some earlier step of creation has already called `finish()`, opening the history over a screen that is going away would leave the user without the benefits underneath, which defeats the purpose of the request.

The usage event needs a decision. The menu branch sends `RW043` with `RW0229`, and this probably counts selections of the menu item. A launch that goes straight to the history involves no such selection, so sending the pair there would inflate the figure. I move only the `startActivity` call into a small `openHistory` function and leave `sendEventLog` in the menu branch, still ahead of the start. A separate event for direct launches would need an identifier agreed with whoever reads the data, so I do not invent one.

Two launches show the difference. With `EXTRA_OPEN_HISTORY` set to true, no saved state and no flags, the present code shows the benefit screen and stops there. With the new code `getBooleanExtra` returns true, the flag test gives 0, and `RewardsTierHistoryActivity` starts above the benefits. With a plain intent, `getBooleanExtra` returns its default of false and the function returns before starting anything, so the user sees the benefit screen just as today.

The recents case works out as follows. The same intent arrives with the extra still true and with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000, among its flags. Masking the flags with that constant gives 0x00100000, which is not 0, so `fromRecents` is true and the history stays closed. Other flags, such as `FLAG_ACTIVITY_NEW_TASK`, do not affect the result because the mask drops them.

The rest of the class keeps its shape. `ScrollListenerAdapter`, `TierBenefitContent` and `TierBenefitInsetCallback` all take a `RewardsTierBenefitActivity`, and none of the public members they may read is renamed or retyped. `NO_RESULT` stays in the companion object as well. The class comment names the menu as the way to the history, so it has to mention the intent too, and `Context` becomes a new import for `createIntent`.

Tests should pin down the number of history starts in each situation. A fresh launch with the request starts exactly one, and a plain launch starts none. Recreating the activity afterwards starts no further one, and neither does a launch carrying the recents flag. An intent delivered through `onNewIntent` with the extra set to true starts one. Choosing the menu item should still send `RW043` and `RW0229` and then start the history, while a direct request should start it without sending that event.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards tier benefit screen in a floating toolbar layout with two Compose areas, and
- * opens the tier history from its menu. onCreate inflates the binding, sets up the toolbar, fills
+ * opens the tier history from its menu, or right away when the delivered intent asks for it (see
+ * createIntent). onCreate inflates the binding, sets up the toolbar, fills
  * the top area with TierBenefitContent(this, 2) and the main area with TierBenefitContent(this,
  * 1), and registers scrollListener on the app bar; onDestroy removes that listener again. The
  * floating toolbar layout is attached and given the scrollable adapter held by
@@ -10,6 +11,7 @@
 package com.samsung.android.rewards.tier
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +43,24 @@
 
     companion object {
         const val NO_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Boolean intent extra. When it is true, the tier history opens on top of this screen as
+         * soon as the intent is delivered. A missing extra counts as false.
+         */
+        const val EXTRA_OPEN_HISTORY = "open_tier_history"
+
+        /**
+         * Builds an intent that launches this screen.
+         *
+         * @param openHistory true to open the tier history on top of the benefits, so that Back
+         * leads from the history to the benefits.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openHistory: Boolean = false): Intent {
+            return Intent(context, RewardsTierBenefitActivity::class.java)
+                .putExtra(EXTRA_OPEN_HISTORY, openHistory)
+        }
     }
 
     val viewModel: RewardsTierBenefitViewModel by viewModels()
@@ -93,11 +113,26 @@
         binding.contentComposeView.setContent(
             ComposableBlock(-1833960875, TierBenefitContent(this, 1), true)
         )
+
+        // A recreated activity gets the launching intent again, but its request has already been
+        // served. If the history was open, the system restores it together with the task.
+        if (savedInstanceState == null) {
+            openHistoryIfRequested(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.rewards_tier_benefit_menu, menu)
         return true
+    }
+
+    /**
+     * Serves a request that reaches an instance which is already running. The parameter is used
+     * here because the activity's own intent property still holds the earlier intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openHistoryIfRequested(intent)
     }
 
     override fun onDestroy() {
@@ -118,11 +153,10 @@
             }
 
             R.id.menu_tier_history -> {
-                // The usage event is sent before the history screen starts.
+                // The usage event is sent before the history screen starts. It belongs to the menu
+                // item, so a history opened through the intent does not send it.
                 usabilityLogger.sendEventLog("RW043", "RW0229")
-                startActivity(
-                    Intent(this, RewardsTierHistoryActivity::class.java)
-                )
+                openHistory()
                 return true
             }
         }
@@ -134,4 +168,27 @@
         super.onStart()
         InsetsHelper.applyToView(TierBenefitInsetCallback(this, 0), binding.mainContent, this)
     }
+
+    /**
+     * Opens the tier history if [request] asks for it through [EXTRA_OPEN_HISTORY]. Does nothing
+     * when this screen is already finishing, since the history would then have no benefits below it.
+     */
+    private fun openHistoryIfRequested(request: Intent) {
+        if (isFinishing || !request.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            return
+        }
+
+        // "History" in this flag is the recent tasks list, not the tier history. A launch from
+        // there repeats the original intent, although nobody has asked for the tier history again.
+        val fromRecents = (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) {
+            openHistory()
+        }
+    }
+
+    private fun openHistory() {
+        startActivity(
+            Intent(this, RewardsTierHistoryActivity::class.java)
+        )
+    }
 }
